Switching off several puzzle providers in settings and confirming the delete prompt makes the app read the whole puzzle table once for every disabled provider. The cost grows with providers times puzzles, and the dialog does all of it on the spot. Each puzzle also gets its own clock reading as its deleted date, so one action leaves a spread of slightly different times. The delete should read the puzzle table at most once, whatever the number of disabled providers, and give every puzzle it removes the same deleted date. Which puzzles are marked must not change.

When the user confirms the prompt, this listener sets the result on the settings screen and on the owner activity, then opens the database. It walks the provider cursor and puts every provider whose "provider"+id flag reads false into tokillps. A missing flag defaults to true, so such a provider counts as enabled. Then it loops over tokillps. For each entry it runs queryPuzzles again, walks every row, and copies the z_ID of rows whose PROVIDER_ID equals that provider into tokillps2. Finally it calls updateDeletedDate for each collected ID, passing a fresh System.currentTimeMillis() on every call, closes the database and refreshes the list.

The comment above the puzzle loop already states the weakness: each disabled provider rescans the whole puzzle table. The nested loop is the whole cause. Membership is tested against one provider at a time, so the only way the code can cover several providers is to run the full scan several times. Each row of those scans also calls getColumnIndex once or twice, repeating a name lookup whose answer cannot change within one cursor.

A small example. Take providers 1, 2 and 3, with provider2 and provider3 set to false, and 400 stored puzzles. Today tokillps is [2, 3], queryPuzzles runs twice, and 800 rows are read, each with at least one getColumnIndex call. With the new lines, tokillps is the set {2, 3}, queryPuzzles runs once, and 400 rows are read. The column positions are looked up once, before moveToFirst. The same puzzles reach tokillps2.

The second problem is the timestamp. The update loop reads the clock inside the call, once per puzzle. If provider 2 and provider 3 own 150 puzzles between them, those 150 updates run one after another. Any of them can land on a later millisecond than the first, so a single user action leaves a scatter of deleted dates. Anything that later sorts or groups puzzles by deleted date sees them as separate events. I read the clock once into a local deletedDate before the update loop and pass that to every call, so all 150 carry the same value.

I turn tokillps into a Set<Integer> backed by a HashSet and test each puzzle row with contains. The code itself suggests another route: keep the list, put the for loop over providers inside the single while over rows, and compare with == as now. That still costs providers times puzzles in comparisons, only without the repeated queries. A set removes that factor. Another option is to push the filtering into SQL with a WHERE PROVIDER_ID IN (...) clause. That would need a new query method on the database class, which lives in another file and whose shape I would rather not guess. The cursor returned by queryPuzzles is already what this code uses, so filtering in memory keeps the change inside this listener.

Because tokillps is only ever used through add, size and get here, the provider loop keeps its add call unchanged. The declaration changes type, and java.util.HashSet and java.util.Set become new imports. The ArrayList import stays because tokillps2 is still a list. The contains call receives an autoboxed int, and Integer equality is by value, so the lookup matches exactly what the old unboxing == comparison matched. In the provider loop I also lift the z_ID column lookup out of the while, matching what I do for the puzzle cursor. The id2 value per row is the same.

The empty case needs care. Today, when no provider is disabled, the for loop over tokillps never runs, so queryPuzzles is never called. A plain single scan would read the puzzle table even when there is nothing to find. So I wrap the scan in a check that the set is not empty. That keeps the current behaviour of touching only the provider table in the common case where the user simply confirmed with all providers on. In that case tokillps2 stays empty, the update loop does nothing, the database is closed, and the list is refreshed as before.

Order and duplicates change in harmless ways. Today tokillps2 is grouped by provider, in the order the provider cursor returned them. Now it follows the puzzle cursor's row order. Since every update now carries the same date, the order of the calls no longer has any visible effect. Should the provider query ever yield the same ID twice, the old code would scan twice and stamp those puzzles twice. The set collapses that, so each puzzle is stamped once. The settings result, the owner activity result, the debug log lines, the catch that logs under "ecec", and the final refreshPuzzleList call are all left where they are.

The comment above the puzzle loop would become false, so it is replaced by one that describes the single pass. I add a short note on the shared deleted date. The file header says each puzzle is stamped with the current time. I reword that sentence to say the puzzles are gathered in one pass and stamped with a single current time.

Settings constructs this listener with itself and hands it to the confirmation dialog. The constructor and onClick signature do not change, so that call site is unaffected. The database methods used are the same ones already called: open, queryProviders, queryPuzzles, updateDeletedDate and close, with the same argument types. updateDeletedDate still gets an Integer ID and a long time.

A test should fix the following. Give provider2 and provider3 false flags, leave provider1 without a flag, and spread puzzles over all three. Every puzzle of providers 2 and 3 must get exactly one updateDeletedDate call, all with an identical time value, and no puzzle of provider 1 may be touched. queryPuzzles must be called once. A second case with no false flags must never call queryPuzzles or updateDeletedDate, and must still close the database and refresh the list.

@@ -2,8 +2,8 @@
  * Dialog handler that stamps a deleted date on every puzzle whose provider is switched off in
  * preferences. It first sets a result on the settings screen and the owner activity. It then opens
  * the database and collects the IDs of providers whose "provider<ID>" flag is false. Next it
- * gathers the IDs of puzzles from those providers, stamps each with the current time, closes the
- * database and refreshes the puzzle list.
+ * gathers, in one pass over the puzzle table, the IDs of puzzles from those providers, stamps
+ * them all with a single current time, closes the database and refreshes the puzzle list.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -13,6 +13,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class DeleteOldPuzzlesListener implements DialogInterface.OnClickListener {
 	
@@ -33,7 +35,7 @@
 			Intent i = new Intent();
 			((Activity)Settings.ownerActivity).setResult(-1, i);
 			
-			ArrayList<Integer> tokillps = new ArrayList<Integer>();
+			Set<Integer> tokillps = new HashSet<Integer>();
 			ArrayList<Integer> tokillps2 = new ArrayList<Integer>();
 			
 			
@@ -52,9 +54,10 @@
 			
 			
 			cursor = Settings.database.queryProviders();
+			int providerIdColumn = cursor.getColumnIndex("z_ID");
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()) {
-				id2 = cursor.getInt(cursor.getColumnIndex("z_ID"));
+				id2 = cursor.getInt(providerIdColumn);
 				if(Settings.debug) { AppLog.log("tst", "row" + id2);}
 				// A provider with no stored flag counts as enabled, because the default passed
 				// here is true.
@@ -68,34 +71,31 @@
 			cursor.close();
 			
 			
-			// Each disabled provider rescans the whole puzzle table, so the work grows with
-			// providers times puzzles.
-			for (int i2=0;i2<tokillps.size();i2++)
+			// A single pass over the puzzle table picks out every puzzle whose provider is
+			// disabled, so the work grows with the number of puzzles only. With no disabled
+			// provider the puzzle table is not read at all.
+			if (!tokillps.isEmpty())
 			{
-				
 				cursor = Settings.database.queryPuzzles();
+				int puzzleIdColumn = cursor.getColumnIndex("z_ID");
+				int puzzleProviderColumn = cursor.getColumnIndex("PROVIDER_ID");
 				cursor.moveToFirst();
 				
 				while(!cursor.isAfterLast()) {
-					
-					if (tokillps.get(i2)==cursor.getInt(cursor.getColumnIndex("PROVIDER_ID")))
+					if (tokillps.contains(cursor.getInt(puzzleProviderColumn)))
 					{
-					
-					tokillps2.add(cursor.getInt(cursor.getColumnIndex("z_ID")));
+						tokillps2.add(cursor.getInt(puzzleIdColumn));
 					}
-					
 					cursor.moveToNext();
-
-			
 				}
 				cursor.close();
-				
-				
 			}
 			
+			// Every puzzle removed by this one action carries the same deleted date.
+			long deletedDate = System.currentTimeMillis();
 			for (int i3=0;i3<tokillps2.size();i3++)
 			{
-				Settings.database.updateDeletedDate(tokillps2.get(i3), System.currentTimeMillis());
+				Settings.database.updateDeletedDate(tokillps2.get(i3), deletedDate);
 			}
 			
 			Settings.database.close();
